When the user confirms a password reset with a bad phone number, an empty password or an empty code, the screen only flashes a brief message. The user then has to work out which input it meant, tap it and bring up the keyboard. A refused confirm should take the user straight to the input that needs correcting, ready to type, with the same messages and the same order of checks.

On confirm, the present code tests the number, then the password, then the code, and each failing branch does nothing but call ToastUtil.makeShortText with its own string. Once that message fades, nothing on the screen says which input was refused. Focus stays wherever it was, often in a different field from the one at fault. With three inputs and only the first failure reported per attempt, someone with two mistakes has to find the right field twice.

Each branch already knows which field it is about, so that is where the answer belongs. I replace the three toast calls with one private method, rejectInput, which takes the EditText and the string id. It shows the same message, focuses the field and asks for the soft keyboard. Three extra calls in every branch would repeat the same sequence, and the message and its field could drift apart later. Marking the field with setError is another option, but it would either show the text twice or replace the toast, and I want the existing messages to stay as they are.

Take a number of "12345", an empty password and an empty code, assuming isMobileNumber refuses so short a value. Under the present lines the login_user_error text appears and focus does not move, even if the cursor is in the code field. Under the new lines the same text appears, telephoneEdit gets focus with its cursor after the 5, and the keyboard is requested. With a valid number, an empty password and a code of "4821", the input_pwd text appears as today, and passwordEdit now takes focus. The code the user has typed is not touched in either case.

The cursor needs some care. When focus arrives from another field, I put it at the end of the text, so a number that is too short can simply be continued. If the field already has focus, the user may be fixing a digit in the middle, so I leave the cursor alone. The keyboard request uses SHOW_IMPLICIT, because the user tapped confirm and did not explicitly ask for a keyboard; the system may therefore decline it, for instance when a hardware keyboard is attached. Focus still moves in that case. I also check the input method service for null before using it.

The branch that opens the loading dialog and calls resetLoginPwd is unchanged, so valid input goes out with the same arguments. LoginActivity opens this screen by its class alone, and nothing here affects that. A test should pin down the focused field and the message for each of the three failures, and show that a bad number together with an empty password still selects the number. It should also check that a field which already has focus keeps its cursor position, and that complete input reaches resetLoginPwd without any focus change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,17 +141,35 @@
         // message.
         if (!StringHelper.isMobileNumber(mTelephone)) {
             //手机号格式错误
-            ToastUtil.makeShortText(mContext, mContext.getString(R.string.login_user_error));
+            rejectInput(telephoneEdit, R.string.login_user_error);
         } else if (StringHelper.isEmpty(mPassword)) {
             //未填写密码
-            ToastUtil.makeShortText(mContext, mContext.getString(R.string.input_pwd));
+            rejectInput(passwordEdit, R.string.input_pwd);
         } else if (StringHelper.isEmpty(mVerifyCode)) {
             //未填写验证码
-            ToastUtil.makeShortText(mContext, mContext.getString(R.string.input_verify_code));
+            rejectInput(verifyCodeEdit, R.string.input_verify_code);
         } else {
             ApiWrapperManager wrapper = new ApiWrapperManager(mContext);
             MyDialog.onCreateLoadingDialog(mContext);
             wrapper.resetLoginPwd(mTelephone, mPassword, mVerifyCode);
+        }
+    }
+
+    /**
+     * Shows why the confirm was refused and takes the user to the field that has to be corrected.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        ToastUtil.makeShortText(mContext, mContext.getString(messageId));
+        // A field that already has focus keeps its cursor, since the user may be in the middle of
+        // correcting it.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
